When a session expires, a screen often has several requests in flight, and each returns 401. Today every one of those responses triggers its own round of handling on the main thread. The account is logged out once per response, and on screens that only get a toast, the toasts stack up one after another. Even while the re-login dialog is already on screen, a later 401 logs out again. A burst of 401s that arrive close together should be handled once, a 401 while the dialog is showing should change nothing, and every caller should still receive its 401 response.

Right now `intercept` proceeds with the request and, whenever the response code is 401, posts a fresh Runnable to a new main-looper Handler that calls `showLoginDialog`. Nothing links one 401 to the next, so N failing responses mean N posted runnables. Each of those runs `showLoginDialog` from the top. That method first resolves the account provider and calls `logout`. Only after that does it look at the top activity, and only after creating the dialog does it check `loginDialog.isShowing()`.

That order is the cause. The `isShowing` guard protects against a second dialog, but it comes after the logout. It also does nothing for the toast path, which returns before the guard is reached. So a non-AppCompat screen with three parallel requests shows three toasts one after another, and the account is logged out three times. For an AppCompat screen, the dialog is shown through the fragment manager, and that probably commits asynchronously. The second and third runnables may then run before `isShowing` turns true, which makes even the dialog guard unreliable within a tight burst.

What I want is that the first 401 of a burst starts the handling and the rest of the burst is dropped. That state has to be decided on the OkHttp threads, because several responses can come back concurrently on different dispatcher threads. An `AtomicBoolean` with `compareAndSet(false, true)` in `intercept` does this without locking. Only the thread that flips the flag posts the work, and the others just return their response. Each caller still gets its own 401, exactly as now, so the contract in the header comment holds.

The harder part is deciding when to release the flag. I considered holding it until the user taps the button in the dialog. That would tie the flag to the dialog's lifetime, and if the hosting activity were destroyed while the dialog was up, the click might never come. The interceptor would then ignore every later 401 for the life of the process. Instead I release the flag a fixed quiet period, 1500 ms, after the handling has run. This catches the responses of requests that were already in flight when the session expired, and it cannot get stuck. The release is posted with `postDelayed` on a single shared `mainHandler`. I keep that handler as a field rather than building a new Handler per 401, since the release Runnable and the handling now go through the same main looper.

The release sits in a `finally` block in the new main-thread entry point. If `showLoginDialog` throws, for example because the fragment manager refuses a show after state has been saved, the flag is still cleared after the quiet period. Without that, one failure would silence the interceptor permanently.

The dialog check moves up into that entry point. If `loginDialog` exists and is showing, the logout for this session has already happened and the user is already being asked to log in again. So the handling returns before calling `showLoginDialog` at all, with no second logout and no second dialog. The old `isShowing` block inside `showLoginDialog` becomes redundant and goes away. `showLoginDialog` keeps its own order: logout first, then the top-activity checks, then the toast or the dialog. Its comment about logout running before any top-activity check stays true. The field comment about reusing the same dialog instance also stays true, since the guard still depends on it. The file header describes the old dedupe rule, so it has to describe the burst handling instead, and the javadoc of `showLoginDialog` should say it is only reached when no dialog is showing.

Here is an example on a plain Activity with three 401s arriving within a few milliseconds. Today that is three runnables, three `logout` calls and three `R.string.base_login_by_others` toasts. With the flag there is one runnable, one `logout` and one toast. A fourth 401 at 1000 ms after the handling is dropped. A 401 at 3000 ms finds the flag cleared and is handled again with one logout and one toast, which is right, because it may be a genuinely new expiry after the user logged back in.

The same example on an AppCompatActivity: the first 401 logs out and shows the dialog. A straggler 401 at 3000 ms, while the dialog is still up, today runs `logout` again before hitting the `isShowing` return. With the change it passes the flag, sees the dialog showing, and returns without touching the account. The flag is then released again 1500 ms later.

I also had to check whether the quiet period could hide a real problem. The responses themselves are never dropped, only the side effects. Callers that react to 401 in their own code keep working. The login entry screen is reached through the dialog button as before, with NEW_TASK and CLEAR_TASK, and that click path is not touched. The flag is written from OkHttp threads and cleared on the main thread. Both go through the atomic, so no extra synchronisation is needed. `loginDialog` itself is still touched only on the main thread.

A test should run the interceptor against a fake chain whose `proceed` returns a 401 response and use a shadowed main looper. Firing three responses and then idling the looper should give exactly one `logout` on a stub account provider. Advancing the clock by less than 1500 ms and firing again should still give one. Advancing past 1500 ms and firing again should give two. With a dialog stubbed as showing, a fresh 401 after the quiet period should give no further `logout`. A test should also make `showLoginDialog` throw once and check that the next 401 after the quiet period is handled, which pins the `finally` release. The interceptor is created with a plain `new UnauthorizedInterceptor()` and added to the interceptor list. The constructor stays implicit, and the new fields initialise themselves, so that construction keeps working unchanged.

@@ -1,8 +1,11 @@
 /*
  * OkHttp interceptor that passes each request on unchanged and checks the status of the response.
  * On a 401 it posts work to the main thread that logs the account out, then asks the user to log
- * in again. The response is returned either way, so callers still receive the 401. One dialog
- * instance is kept and reused, and a 401 that arrives while it is showing adds no second dialog.
+ * in again. The response is returned either way, so callers still receive the 401. Several 401s
+ * that arrive close together, as when a screen fires parallel requests with an expired session,
+ * are handled once: the first schedules the work and the others are dropped until a short quiet
+ * period after it has run. One dialog instance is kept and reused; while it is showing, a 401
+ * neither logs out again nor adds a second dialog.
  * If the top activity is not an AppCompatActivity a toast is shown instead, and if there is no top
  * activity only the logout happens.
  */
@@ -27,6 +30,7 @@
 import com.telrolia.ecloudbase.iprovider.IAccountProvider;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 类功能描述：拦截所有http请求，当接收到返回码为401时，统一弹出重新登录对话框
@@ -39,18 +43,40 @@
      */
     private MaterialDialog loginDialog;
 
+    /**
+     * After handling a 401, further 401s are ignored for this long, so that the responses of
+     * requests that were already in flight do not repeat the logout or the toast.
+     */
+    private static final long QUIET_PERIOD_MS = 1500;
+
+    /**
+     * Set by the first 401 of a burst on an OkHttp thread and cleared on the main thread once the
+     * quiet period has passed; only the thread that sets it posts the handling.
+     */
+    private final AtomicBoolean unauthorizedPending = new AtomicBoolean(false);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releasePending = new Runnable() {
+        @Override
+        public void run() {
+            unauthorizedPending.set(false);
+        }
+    };
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         chain.request();
         Response response = chain.proceed(chain.request());
 
-        if (response.code() == 401) {
-            // OkHttp runs interceptors off the main thread, so the dialog and logout are posted to
-            // the main looper, and the response is returned without waiting for them.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (response.code() == 401 && unauthorizedPending.compareAndSet(false, true)) {
+            // OkHttp runs interceptors off the main thread, so the handling is posted to the main
+            // looper, and the response is returned without waiting for it. Every 401 is still
+            // returned to its caller; only the logout and the prompt are coalesced.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showLoginDialog();
+                    handleUnauthorized();
                 }
             });
         }
@@ -58,7 +84,26 @@
     }
 
     /**
+     * Runs on the main thread for the first 401 of a burst. The pending flag is released after the
+     * quiet period even if showing the prompt throws, so that a failure here cannot make the
+     * interceptor ignore every later 401.
+     */
+    private void handleUnauthorized() {
+        try {
+            // A showing dialog means the logout for this session already happened and the user is
+            // already being asked to log in again.
+            if (loginDialog != null && loginDialog.isShowing()) {
+                return;
+            }
+            showLoginDialog();
+        } finally {
+            mainHandler.postDelayed(releasePending, QUIET_PERIOD_MS);
+        }
+    }
+
+    /**
      * 由于身份失效
+     * Called only from handleUnauthorized, when no login dialog is showing.
      */
     private void showLoginDialog() {
         // Logout runs before any top-activity check, so the stored session is cleared even when no
@@ -84,10 +129,6 @@
             loginDialog = new MaterialDialog();
         }
 
-        if (loginDialog.isShowing()) {
-            return;
-        }
-
         loginDialog.setCancelable(false);
         loginDialog.setCancelOnTouchOutside(false);
         loginDialog.content(BaseApplication.getTopActivity().getString(R.string.base_login_by_others))
